The Storage contents table reaches the client in whatever order the server's hash map produces, so it reads differently each time. Because only the first 8192 entries are sent, a very full village also loses an arbitrary set of items. The table should be ordered largest first, counting stored and work-chest amounts together, with ties broken by item id. The order then stays stable, and the cap drops the smallest counts.

At the end of onRequest, the entry list is built by iterating `sums.entrySet()`, and `sums` is a HashMap keyed by Item. The comment there says the order is unspecified. That order is what the client gets: the decoder adds entries to a list in the order it reads them. StorageContentsScreen is probably built straight from that list. There is a second effect. The encoder writes only `InfoPayloads.first(c.entries, 8192)`, which is probably the leading 8192 entries, so the hash order also decides which items are cut when the table is too large. Hash order is neither meaningful to a player nor stable between requests.

I want the server to sort before sending. The client already receives the list as-is, so ordering it on the server fixes both the display and the truncation in one place. Sorting inside the encoder would also work, but the codec should only serialise and should not decide what the table means. Leaving the sort to the client cannot help either, because the cap has already dropped entries by then. The key is `total + working`, descending. Those two are disjoint counts: the Entry doc says working is not part of total. Their sum is how many of the item the village holds in all. `usable` is a subset of total and stays out of the key. Ties are broken by comparing `Entry::item`, so equal counts always come out in the same order.

I move the list building into a small helper, `ordered(sums)`, that builds the entries exactly as today and then sorts them. The comment about HashMap order becomes false, so it goes, and the helper's doc states the new order. The sum is computed as a long. That way two large int counters cannot overflow into a negative key and sort an item to the bottom. This needs `java.util.Comparator` imported. The wire format does not change: the same fields, the same count and the same cap are written, only in a defined order. Nothing a caller passes in changes either, since Request is untouched.

Take a village with stone total 3000 and working 0, cobblestone total 10 and working 500, and wheat total 10 and working 0. Today those three can arrive in any order, for example wheat, stone, cobblestone. After the change they arrive as stone (3000), cobblestone (510), wheat (10). If apple and bread both sit at 64 with no work-chest copies, they tie, and the id comparison puts minecraft:apple before minecraft:bread on every request. Now take a village with more than 8192 distinct items: the ones cut are those with the smallest combined counts, no longer whichever happen to hash last.

A test should ask for the contents of a village with a few items of clearly different counts. It should check that the received entries come in descending total-plus-working order. It should also check that two items with equal counts arrive in item-id order, and that a work-chest-only item ranks by its working count.

@@ -14,6 +14,7 @@
 import com.alex.test.village.building.StorageInventory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -153,12 +154,25 @@
 			}
 		}
 		workChests(level, mgr, storageBlocks, sums);
-		List<Entry> out = new ArrayList<>();
-		// Only items that were counted appear; their order follows the HashMap and is unspecified.
+		PacketDistributor.sendToPlayer(p, new Contents(VillageRules.name(mgr), rooms, ordered(sums)));
+	}
+
+	/**
+	 * Builds the table from the counters, largest first: by total plus working, descending,
+	 * then by item id so equal counts always come out in the same order. Only items that were
+	 * counted appear. The encoder sends only the first 8192 entries, so this order also decides
+	 * which items the cap drops: the smallest ones.
+	 */
+	private static List<Entry> ordered(Map<Item, int[]> sums) {
+		List<Entry> out = new ArrayList<>(sums.size());
 		for (Map.Entry<Item, int[]> s : sums.entrySet())
 			out.add(new Entry(BuiltInRegistries.ITEM.getKey(s.getKey()),
 					s.getValue()[0], s.getValue()[1], s.getValue()[2]));
-		PacketDistributor.sendToPlayer(p, new Contents(VillageRules.name(mgr), rooms, out));
+		// total and working are disjoint, so their sum is everything the village holds;
+		// summed as long so large counters cannot overflow into a negative key
+		out.sort(Comparator.comparingLong((Entry e) -> (long) e.total() + e.working()).reversed()
+				.thenComparing(Entry::item));
+		return out;
 	}
 
 	/**
